A single inconsistency already stored in the category table blocks every later save of the hierarchy. Two active siblings with clashing names, or an active category directly below an inactive one, make each write fail with DUPLICATE_SIBLING_NAME or INACTIVE_PARENT, even if the write only toggles a flag on an unrelated category. Names are already treated this way: an unchanged stored name is never rejected. Sibling clashes and inactive parents should follow the same rule. Only inconsistencies that the proposal itself brings in are reported; those already persisted are tolerated until someone touches them.

validateAndOrder gets the complete proposed set and the complete persisted set. The completeness check then makes sure that every persisted category is part of the proposal. So a save never covers only the categories a user touched. It always re-checks the whole hierarchy. Each rule that looks only at the proposed state is therefore applied to all stored data on every write.

The name-length rule already handles this. In validateReferencesAndNames, INVALID_NAME is raised only when there is no persisted counterpart or when the normalized name has changed, and the comment there says that an unchanged stored name is never rejected. Two other rules that check the proposed state on its own do not do this. validateSiblingNames groups the active non-root categories by parent and throws as soon as two of them share a comparisonKey. The INACTIVE_PARENT check throws whenever an active category sits directly below an inactive parent. Neither check asks whether the persisted state already looked like that.

Here is an example. Persisted state: root 0, category 1 "Hardware" active at top level, and categories 2 "Printer" and 3 "printer" both active with parent 1. Assume comparisonKey maps the two spellings to the same key. Now an administrator changes only the hidden flag of some unrelated category. The proposal carries 1, 2 and 3 unchanged. validateSiblingNames puts 2 into the map, meets 3 with the same key, and throws DUPLICATE_SIBLING_NAME for category 3 with category path "Hardware / printer" and conflicting path "Hardware / Printer". The save is refused, and the user is pointed at categories they never edited. The same happens with INACTIVE_PARENT if the table holds an inactive category 5 with an active child 6: every write fails for category 6.

What I want is to report a violation only when the proposal causes it. For a sibling clash, the clash existed before if both categories were persisted, both were active, and both sat below the same parent with the same comparison key as now. If both of them keep their old parent and old key, and they share parent and key now, then they shared both before as well. So I need one per-category test ("still active under the same parent with the same key as persisted") and apply it to both sides of the clash. If either side is new, renamed to the clashing key, moved under this parent or reactivated, its test fails and the clash is reported. Changes to other fields, such as hidden, resource or sender, do not affect this, and that is the point: those edits should not be blocked.

For INACTIVE_PARENT the condition is: the child was persisted as active, with the same normalized parent id as now, and the persisted category at that id was already inactive. If the child is reactivated, moved under an inactive parent, or the parent has just been deactivated, the pairing is new and the check fails as today. The parent is looked up by the current parent id in persistedById. Because parents are compared through normalizedParentId, a parent id of null and the pseudo-root both map to 0. The root is never inactive in practice, so that path simply returns false.

I also considered a broader approach: run the checks on the persisted state first and subtract its violations from those of the proposal. The checks stop at the first failure and report only one category, though, so a subtraction would be clumsy and would still stop too early. A targeted test at the two places that throw is smaller and easier to reason about. It also matches how INVALID_NAME already does it.

With three categories sharing one key, the order matters. validateSiblingNames keeps the first category per key through putIfAbsent. When a later one clashes with that first one and the clash is old, I just continue. The map still holds the first category, so a third one is compared against it. Take legacy 2 and 3, plus a new category −1 "Printer" listed after them under parent 1. Category 3 against 2 is tolerated. Category −1 against 2 fails keepsActivePlacement for −1, because −1 has no persisted counterpart, so DUPLICATE_SIBLING_NAME is thrown for −1 with conflicting path "Hardware / Printer". Without a fix the same proposal would have failed earlier, on category 3, which is the wrong category to show.

There is one case where the offender may still be a legacy category. If the new clashing category comes first in input order, the later legacy one is the category that meets it, so that one is reported as the offender, with the new one as the conflicting path. That is the current reporting order, and I keep it rather than swap roles. The exception still names both categories, and callers that only switch on the violation are not affected.

Negative and other non-positive ids are never persisted except for the root, so new categories always have old equal to null in both helpers. They are therefore always judged strictly. INACTIVE_CATEGORY_CHANGED, CYCLE, UNKNOWN_PARENT and the completeness rules keep their exact conditions. The order of the checks in validateAndOrder does not change, and neither does the resulting order of the list.

To make this work, validateSiblingNames needs the persisted map, so its signature and its single call in validateAndOrder change. The method is private. The INACTIVE_PARENT condition in validateReferencesAndNames gains one more conjunct, and its comment needs a sentence explaining the tolerance. The two new private helpers go next to sameInactiveValue and sameOptionalText, which already compare proposed and persisted values. The Javadoc of the Violation constants INACTIVE_PARENT and DUPLICATE_SIBLING_NAME, the Javadoc of validateSiblingNames and the file's header comment all describe the old, unconditional rule and have to say that only newly introduced cases are reported.

Callers see fewer exceptions and otherwise nothing new. The settings code that switches on DUPLICATE_SIBLING_NAME and the manager that calls validateAndOrder keep compiling and keep getting the same exception type and fields whenever the check does fire. A write that used to be rejected only because of old data now returns the ordered list. That is the requested behaviour difference.

Tests should cover the following. A persisted pair of active siblings with the same comparison key plus an unrelated change passes. Renaming a third active sibling onto that key fails, with that sibling as offender. Reactivating an inactive sibling that shares the key fails. Moving a category under a parent whose active child already has the same key fails. For inactive parents: a persisted active child under an inactive parent passes unchanged. Deactivating a parent whose child stays active fails for the child. Moving an active category under an already inactive parent fails. Reactivating a child that was inactive under an inactive parent fails. Finally, a case where everything is new, with no persisted counterparts, must behave exactly as before.

One more subtle point: keepsActivePlacement compares comparison keys, not raw display values. A legacy category whose display value is respelled in a way comparisonKey ignores still counts as unchanged for the clash. That is consistent, because the clash itself is defined by those keys.

@@ -4,7 +4,10 @@
  * rule and category. validateAndOrder runs the checks in a fixed sequence: unique ids,
  * completeness and root, references and names, cycles, sibling names. Each check relies on the
  * ones before it. Categories hang off a pseudo-root with id 0, and a null parent id counts as that
- * root. getDescendantIds is a separate helper that walks the same parent links downward.
+ * root. Sibling name clashes and active categories below inactive parents are reported only when
+ * the proposal introduces them; such inconsistencies already held by the persisted state are
+ * tolerated, as unchanged stored names are. getDescendantIds is a separate helper that walks the
+ * same parent links downward.
  */
 package com.inet.helpdesk.core.ticketmanager.fields.category;
 
@@ -41,13 +44,19 @@
         UNKNOWN_CATEGORY,
         /** A proposed category points to a parent that is not present. */
         UNKNOWN_PARENT,
-        /** An active category is attached below an inactive parent. */
+        /**
+         * An active category is attached below an inactive parent, and the persisted state did
+         * not already hold it that way.
+         */
         INACTIVE_PARENT,
         /** A persisted inactive category was changed. */
         INACTIVE_CATEGORY_CHANGED,
         /** Following parent links would lead back to the same category. */
         CYCLE,
-        /** Two active categories below one parent use the same effective name. */
+        /**
+         * Two active categories below one parent use the same effective name, and they did not
+         * already clash in the persisted state.
+         */
         DUPLICATE_SIBLING_NAME,
         /** A non-root category has an empty or too long effective name. */
         INVALID_NAME,
@@ -150,7 +159,7 @@
         // Cycles are checked only after every parent is known to exist, and before ordering,
         // because addWithParents would recurse forever on a cycle.
         validateCycles( proposedById );
-        validateSiblingNames( proposedById );
+        validateSiblingNames( proposedById, persistedById );
 
         List<CategoryVO> ordered = new ArrayList<>( proposedById.size() );
         Set<Integer> added = new HashSet<>();
@@ -283,7 +292,10 @@
                 throw new ValidationException( Violation.UNKNOWN_PARENT, category.getId() );
             }
             // An inactive category may sit under an active parent, but not the other way round.
-            if( !category.isDeleted() && parent.isDeleted() )
+            // A pairing that the persisted state already holds is tolerated, so old data does not
+            // block unrelated writes; reactivating the child, moving it below an inactive parent
+            // or deactivating its parent still fails.
+            if( !category.isDeleted() && parent.isDeleted() && !wasBelowInactiveParent( category, parentId, persistedById ) )
             {
                 throw new ValidationException( Violation.INACTIVE_PARENT, category.getId(),
                         buildPath( category, proposedById ), buildPath( parent, proposedById ) );
@@ -334,9 +346,10 @@
 
     /**
      * Inactive categories and the root are left out, so an inactive category may share a name with
-     * an active sibling.
-     */
-    private static void validateSiblingNames( Map<Integer,CategoryVO> proposedById )
+     * an active sibling. A clash between two categories that already clashed in the persisted state
+     * is tolerated; a clash brought in by a new, renamed, moved or reactivated category is reported.
+     */
+    private static void validateSiblingNames( Map<Integer,CategoryVO> proposedById, Map<Integer,CategoryVO> persistedById )
     {
         Map<Integer,List<CategoryVO>> siblingsByParent = new HashMap<>();
         for( CategoryVO category : proposedById.values() )
@@ -354,9 +367,11 @@
             {
                 String nameKey = CategoryName.comparisonKey( category.getDisplayValue() );
                 // comparisonKey decides which names clash. The category met first in input order
-                // is reported as the conflicting one, and the later one as the offender.
+                // is reported as the conflicting one, and the later one as the offender. An older
+                // clash is skipped while the first category stays in the map, so a further
+                // category with the same key is still compared with it.
                 CategoryVO conflicting = categoryByName.putIfAbsent( nameKey, category );
-                if( conflicting != null )
+                if( conflicting != null && !clashedBefore( category, conflicting, persistedById ) )
                 {
                     throw new ValidationException( Violation.DUPLICATE_SIBLING_NAME, category.getId(),
                             buildPath( category, proposedById ), null, buildPath( conflicting, proposedById ) );
@@ -392,6 +407,47 @@
     }
 
     /**
+     * Tells whether two proposed categories that clash now already clashed in the persisted state.
+     * Both must have existed as active categories below the same parent and with the same
+     * comparison key as now; since the two share parent and key in the proposal, they shared them
+     * before as well.
+     */
+    private static boolean clashedBefore( CategoryVO first, CategoryVO second, Map<Integer,CategoryVO> persistedById )
+    {
+        return keepsActivePlacement( first, persistedById ) && keepsActivePlacement( second, persistedById );
+    }
+
+    /**
+     * Tells whether the category was persisted as an active category below the same parent and
+     * with the same comparison key as proposed. New, moved, renamed and reactivated categories
+     * fail this test; changes to other fields do not matter.
+     */
+    private static boolean keepsActivePlacement( CategoryVO category, Map<Integer,CategoryVO> persistedById )
+    {
+        CategoryVO old = persistedById.get( Integer.valueOf( category.getId() ) );
+        return old != null && !old.isDeleted()
+                && normalizedParentId( old ).equals( normalizedParentId( category ) )
+                && Objects.equals( CategoryName.comparisonKey( old.getDisplayValue() ),
+                        CategoryName.comparisonKey( category.getDisplayValue() ) );
+    }
+
+    /**
+     * Tells whether the persisted state already held the category as an active category directly
+     * below the given parent, with that parent already inactive. Such a pairing predates the
+     * proposal and is not reported again.
+     */
+    private static boolean wasBelowInactiveParent( CategoryVO category, Integer parentId, Map<Integer,CategoryVO> persistedById )
+    {
+        CategoryVO old = persistedById.get( Integer.valueOf( category.getId() ) );
+        if( old == null || old.isDeleted() || !normalizedParentId( old ).equals( parentId ) )
+        {
+            return false;
+        }
+        CategoryVO oldParent = persistedById.get( parentId );
+        return oldParent != null && oldParent.isDeleted();
+    }
+
+    /**
      * Builds a readable path from the top down without the root, e.g. "Hardware / Printer" for
      * Printer under Hardware. Empty names are skipped.
      */
